The profile tests can click a button by its text in the last dialog, but not in the photo popup. A test that wants the popup's choices has to dig through the popup's views itself. Tests should be able to click an entry in the showing photo popup by its text, just as they already can in a dialog.

When the text is not there, in either place, the test should fail with a message that names the missing text and lists the texts that are shown. Today it dies with a bare NullPointerException inside the click helper.

The shared base class for the profile tests gives helpers for clicks, a picture file, and the dialog and popup that screens show. `clickInDialog(text)` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `withText`, and clicks what it finds. `popup()` only returns the latest `PopupWindow`. Tests use it to assert `isShowing()`, but nothing clicks inside it by text. The photo popup is exactly where a test wants to pick an option, such as the camera, the album or cancel. Without a helper, each test would need its own view ids or its own tree walk over `getContentView()`.

The second gap is how failures look. `withText` returns null when nothing under the root shows the text, and `clickInDialog` passes that null straight to `click`. `click` calls `view.performClick()`, so a mistyped or changed label shows up as a NullPointerException in a helper, with no word about what was sought or what was on screen. For tests whose labels are Chinese strings such as 取消 and 退出, a message that lists the texts present is the fastest way to see the mismatch. The same holds when no dialog was shown at all: `dialog.getWindow()` then throws the same bare NullPointerException.

I want one helper that clicks by text under any root view and fails with a readable message. `clickInDialog` and the new popup variant both call it, so the failure wording is the same for both. The helper takes the root, the text and a word for where it looked ("dialog" or "popup"). It calls the existing `withText`. If that gives null, it throws an AssertionError that names the text and the texts that are there. Otherwise it goes through `click`, so the looper still runs after the click, as ButterKnife needs.

I keep `withText` as it is rather than making it throw. Its contract of returning null is a plain query, and tests in the package may call it to check that a label is absent. To list what is present, I add a small walk that collects the text of every TextView under a view, in child order. It follows the same ViewGroup recursion `withText` uses, so the two agree on what "in the view" means.

I considered having the popup helper skip the `isShowing()` check and just search `getContentView()`. But a dismissed popup keeps its content view, and clicking a button in it would pass silently even though no user could do that. So the popup helper first fails with its own message if `popup()` is null or not showing. Only then does it search the content view. In the same spirit, `clickInDialog` now fails with a message when no dialog was shown yet.

Take a dialog that shows 取消, where a test calls `clickInDialog("确定")`. Today `withText` returns null and the test stops with a NullPointerException at `view.performClick()`. With the new lines it stops with an AssertionError like: No "确定" in the dialog, only [..., 取消]. The list holds whatever the decor view's text views carry, including any title. When the text is found, as with `clickInDialog("取消")`, the behaviour is unchanged: the view is clicked and the looper idles.

For the popup, once the avatar is clicked and `popup().isShowing()` holds, `clickInPopup` with the label of a popup button clicks it and idles, exactly as `click` would on that view. Calling it after the popup was dismissed gives: No popup is showing to click "…" in.

Callers see one difference: a missing text or missing dialog now raises AssertionError instead of NullPointerException. Current uses only click texts that exist, so they pass as before. The collecting walk needs `List` and `ArrayList`, so both get imported. The class comment, which lists what the base class shares, now also mentions clicking by text in the dialog or the popup.

A test that uses the helper should open the photo popup and pick the cancel entry by text. It should then check that the popup is no longer showing and that no picture was uploaded. It should also check that asking for a label that is not there fails with the listed texts rather than a null dereference.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the profile tests share: clean-up, clicks, a picture file, the dialog and popup the screens show. */
+/** What the profile tests share: clean-up, clicks, a picture file, the dialog and popup the screens show and clicks by text in either. */
 public abstract class ProfileAppTest extends AppTest {
 
     /** Lets the main looper run what the screen posted (toasts, dialogs). */
@@ -64,10 +66,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the view showing the given text in the photo popup, which must be showing. */
+    static void clickInPopup(String text) {
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("No popup is showing to click \"" + text + "\" in");
+        }
+        clickText(window.getContentView(), text, "popup");
+    }
+
     /** Clicks the view showing the given text in the dialog shown last. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(withText(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text, "dialog");
+    }
+
+    /** Clicks the view showing the given text under root, or fails naming the texts that are there. */
+    static void clickText(View root, String text, String where) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the " + where + ", only " + texts(root));
+        }
+        click(view);
     }
 
     static View withText(View view, String text) {
@@ -84,4 +107,22 @@
         }
         return null;
     }
+
+    /** The texts of all text views under the given view, in child order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
